One accessory printer that stops accepting data blocks everything else. `write` holds the shared lock from the status query until the last byte is sent. Meanwhile, writes to other accessories wait, and so does `findAll`, even though it is the code that closes connections to detached accessories. A slow or stalled printer should delay only its own jobs, and detection should still finish and close a detached accessory's connection, even mid-job. A connection whose status query fails with an I/O error should also be discarded, as it already is when the job fails, so that the next write starts on a fresh one.

The trouble starts with how much `write` does inside `synchronized(lock)`. It opens or reuses the connection, runs `RealTimeStatus.ask`, streams every chunk and flushes, all without letting go. `lock` is a single object in the companion, and its own comment calls it one lock for every instance. `out.write` is a blocking call with no time limit in this code, so a printer that stops taking data holds the lock for as long as it likes.

`findAll` takes the same lock before it can drop connections to accessories that have gone. If a job is stuck, detection stops at that point and never reaches the loop that builds the result. `Detector` adds the result of `findAll(context)` to its own list, so a stalled accessory probably delays the discovery of other kinds of printer as well. The awkward part is that the pruning in `findAll` is exactly what should clean up after a cable is pulled, yet it has to wait for the job that the pulled cable may have stranded.

A smaller gap sits in the same method. The `IOException` handler that calls `drop(ref)` covers only the streaming loop. `RealTimeStatus.ask` runs before it, inside a `try` that has only a `finally`. If the query fails with an `IOException` that `ask` lets through, the exception leaves `write` while the broken connection stays in the `open` map, and the next write picks up the same one. I still have to check whether `ask` swallows such errors itself; if it does, handling them here costs nothing.

The shared lock currently protects two different things: the `open` map, which needs protection only for moments, and the order of bytes on one connection, which needs it for a whole job. I separate them. `lock` keeps the map together with opening and closing, while a job holds the monitor of its own `Open`. Two jobs for the same accessory still take turns, because they find the same `Open` under the same reference, but jobs for different accessories no longer meet.

I considered one lock object per reference string instead. It would serialise jobs equally well, but it would tie a fresh connection to the fate of an old one: if a job hangs on a detached accessory and the accessory is plugged in again, the new job would queue behind the hung one. With the monitor on the connection, the new `Open` has its own monitor. Running each job on a thread with a timeout is another option, but it would abort jobs that today merely wait, for example while someone reloads paper, and nobody has asked for that.

Splitting the lock opens a window that did not exist before. A job can fetch an `Open` from the map, wait for its monitor, and by the time it gets in, the job ahead has failed and closed the connection. So `Open` gains a `closed` flag, and `write` checks it after entering the monitor. If the connection is closed, `write` goes round again and asks for a new one. The loop cannot spin on the same dead object, because `drop` removes the connection from the map and sets the flag in the same `synchronized(lock)` section.

For that to hold, the map key has to be reliable. Today `drop` is given a reference string, while the map entry is stored under a fresh call to `refOf(a)`. I store the reference in the `Open` itself and use it both for the insertion and for the removal. `drop` then takes the connection rather than a string, so a late failure on an old connection cannot throw away a newer one that has taken its place. A second `drop` of the same connection returns at once.

Lock order needs a rule, since a failing job calls `drop` while it holds a connection's monitor. A thread may take `lock` while it holds a monitor, but must never wait for a monitor while it holds `lock`. `write` takes `lock` only to open the connection and releases it before it enters `synchronized(o)`, and `findAll` never enters a monitor at all, so there is no cycle. I write this rule in the comment on `lock`, because it is easy to break later. Closing stays under `lock`, so that no other thread tries to open an accessory while its old descriptor is still being closed.

`findAll` can now close a connection in the middle of a job, so it must not mistake a live one for a detached one. At present it reads `accessoryList` first and looks at the map afterwards. If an accessory is attached and opened between those two steps, it would be missing from `present` and lose its job. I reverse the order: I copy the cached connections first, then read the list, and drop only the copied connections whose reference is absent. A connection opened after the copy is simply not considered in that pass.

On the writing side, the streaming loop checks `closed` before each chunk and throws an `IOException` if the connection is gone. That goes through the existing handler, so the caller still gets an `IllegalStateException` with the familiar prefix. I do not retry such a job on a new connection, because part of it may already be on paper. If the thread is blocked inside a single `out.write`, closing the descriptor may not wake it on every device; that needs a check on hardware. Even then, `findAll` and the other accessories carry on.

Take a 40000-byte job for an accessory that is unplugged after the first 16384-byte chunk has gone out. Under the present lines, `findAll` waits at `synchronized(lock)` until the write fails by itself. Under the new lines, `findAll` sees that the reference is not in `present`, drops the connection and returns its list. If the job is between chunks at that moment, it fails before the second chunk with "USB accessory write failed: the connection was closed". The chunk sizes for an undisturbed job remain 16384, 16384 and 7232.

Now take two accessories, where the first has stalled and the second receives a 100-byte ticket. Today the ticket waits for the first job, however long that lasts. With the split, the second `write` holds `lock` only to fetch or open its connection, then queries the status and sends its single 100-byte chunk. For the status gap, an `IOException` out of `ask` leaves the cached connection in place today. Afterwards it is dropped and the same exception is rethrown, so a caller sees the same failure but the next attempt opens the accessory again.

The outcome of the query also deserves a local variable. `write` currently stores it in `notReady` and then reads the field back to decide whether to throw. That is harmless under one global lock, but a hung job on an old connection and a new job on its replacement could now belong to the same instance. `checkReady` therefore keeps the answer in `problem`, publishes it to `notReady` and throws `PrinterNotReady` from the local value. A printer that reports a problem keeps its connection, as it does now, since nothing is wrong with the link.

Tests should pin down the independence first: with one accessory's output blocked, `findAll` returns and a write to a second accessory completes. Another case should detach an accessory during a job and check that its connection is closed, that the job ends in `IllegalStateException`, and that a write after reattachment opens the accessory anew. A third should make the status query throw an `IOException` and check that the next write calls `openAccessory` again. Finally, two simultaneous jobs for one accessory must not interleave their bytes, because that guarantee now rests on the connection's monitor alone.

@@ -4,9 +4,11 @@
  * returns a driver for each permitted accessory. Each write opens or reuses a connection cached
  * under the accessory's reference string, asks RealTimeStatus through a Link, and only then
  * streams the job. A daemon thread started for each opened connection reads the accessory and
- * queues bytes into the connection's inbox while a Link has listening set. Writes and pruning of
- * the cached connections run under one lock shared by every instance, and a failed write discards
- * the connection so the next write reopens it.
+ * queues bytes into the connection's inbox while a Link has listening set. A job holds only its own
+ * connection, so other accessories and findAll do not wait for a slow or stalled printer; a lock
+ * shared by every instance guards just the map of cached connections. An I/O failure in the status
+ * query or the job discards the connection, and so does findAll once the accessory is detached,
+ * even in the middle of a job. The next write then reopens it.
  */
 package com.elradex.print.printers
 
@@ -49,31 +51,62 @@
     @Volatile private var notReady: String? = null
 
     override fun write(bytes: ByteArray) {
-        synchronized(lock) {
-            val o = open(manager, accessory)
-            val out = o.out
-            val link = Link(o)
-            // The status query shares the job's connection. done stops the drain thread from
-            // queueing bytes and empties the inbox, even if ask throws.
-            notReady = try { RealTimeStatus.ask(link) } finally { link.done() }
-            notReady?.let { throw PrinterNotReady(it) }
-
-            try {
-                var offset = 0
-                while (offset < bytes.size) {
-                    // Sends the job in 16384-byte chunks, so a 40000-byte job goes out as 16384,
-                    // 16384 and 7232.
-                    val len = minOf(16384, bytes.size - offset)
-                    out.write(bytes, offset, len)
-                    offset += len
+        while (true) {
+            val o = synchronized(lock) { open(manager, accessory) }
+            // Only jobs for the same connection wait for each other here.
+            synchronized(o) {
+                // The connection may have been closed while this job waited. It has left the map
+                // by then, so the next pass opens a new one.
+                if (!o.closed) {
+                    checkReady(o)
+                    stream(o, bytes)
+                    return
                 }
-                out.flush()
-            } catch (e: IOException) {
-                // Removes the cached connection so the next write reopens the accessory instead of
-                // reusing a broken stream.
-                drop(ref)
-                throw IllegalStateException("USB accessory write failed: ${e.message}")
-            }
+            }
+        }
+    }
+
+    /**
+     * Asks for the status over the job's connection and throws PrinterNotReady if the printer
+     * reports a problem. The caller holds the connection's monitor.
+     */
+    private fun checkReady(o: Open) {
+        val link = Link(o)
+        val problem = try {
+            RealTimeStatus.ask(link)
+        } catch (e: IOException) {
+            // A connection that cannot carry the query cannot carry the job either.
+            drop(o)
+            throw e
+        } finally {
+            // Stops the drain thread from queueing bytes and empties the inbox, even if ask throws.
+            link.done()
+        }
+        notReady = problem
+        if (problem != null) throw PrinterNotReady(problem)
+    }
+
+    /**
+     * Sends the whole job. The caller holds the connection's monitor.
+     */
+    private fun stream(o: Open, bytes: ByteArray) {
+        try {
+            var offset = 0
+            while (offset < bytes.size) {
+                // findAll closes the connection of a detached accessory without waiting for the job.
+                if (o.closed) throw IOException("the connection was closed")
+                // Sends the job in 16384-byte chunks, so a 40000-byte job goes out as 16384,
+                // 16384 and 7232.
+                val len = minOf(16384, bytes.size - offset)
+                o.out.write(bytes, offset, len)
+                offset += len
+            }
+            o.out.flush()
+        } catch (e: IOException) {
+            // Removes the cached connection so the next write reopens the accessory instead of
+            // reusing a broken stream.
+            drop(o)
+            throw IllegalStateException("USB accessory write failed: ${e.message}")
         }
     }
 
@@ -100,7 +133,16 @@
         fun done() { o.listening = false; o.inbox.clear() }
     }
 
-    private class Open(val pfd: ParcelFileDescriptor, val out: FileOutputStream) {
+    /**
+     * One cached connection, stored in the open map under ref. A job holds the monitor of this
+     * object from its status query to its last byte.
+     */
+    private class Open(val ref: String, val pfd: ParcelFileDescriptor, val out: FileOutputStream) {
+        /**
+         * Set by drop in the same step that takes the connection out of the open map.
+         */
+        @Volatile var closed = false
+
         /**
          * Capacity is 64, and offer drops further bytes when the queue is full instead of blocking
          * the reader thread.
@@ -128,7 +170,10 @@
         private const val TAG = "AccessoryPrinter"
 
         /**
-         * One lock for every instance, guarding writes and pruning of the open map.
+         * One lock for every instance, guarding the open map and the opening and closing of
+         * connections. It is not held while a job runs; the job holds the monitor of its Open
+         * instead. A thread may take lock while it holds such a monitor, but must never wait for a
+         * monitor while it holds lock.
          */
         private val lock = Any()
 
@@ -160,8 +205,8 @@
             open[refOf(a)] ?: run {
                 val pfd = manager.openAccessory(a)
                     ?: error("cannot open the USB accessory (permission, or another app has it open)")
-                val o = Open(pfd, FileOutputStream(pfd.fileDescriptor))
-                open[refOf(a)] = o
+                val o = Open(refOf(a), pfd, FileOutputStream(pfd.fileDescriptor))
+                open[o.ref] = o
                 // Keeps reading the accessory so status replies reach the inbox while a Link listens.
                 Thread({
                     val input = FileInputStream(pfd.fileDescriptor)
@@ -179,10 +224,17 @@
                 o
             }
 
-        private fun drop(ref: String) {
-            open.remove(ref)?.let {
-                runCatching { it.out.close() }
-                runCatching { it.pfd.close() }
+        /**
+         * Forgets and closes exactly this connection, even while a job is using it. Dropping it
+         * again does nothing, so a late failure cannot discard the connection that replaced it.
+         */
+        private fun drop(o: Open) {
+            synchronized(lock) {
+                if (o.closed) return
+                o.closed = true
+                open.remove(o.ref)
+                runCatching { o.out.close() }
+                runCatching { o.pfd.close() }
             }
         }
 
@@ -194,13 +246,15 @@
 
         fun findAll(context: Context): List<AccessoryPrinter> {
             val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            // Copied before the accessory list is read, so a connection opened for an accessory
+            // attached in between is not mistaken for a detached one.
+            val cached = synchronized(lock) { open.values.toList() }
             val accessories = (manager.accessoryList ?: emptyArray()).toList()
 
-            synchronized(lock) {
-                val present = accessories.map { refOf(it) }.toSet()
-                // Closes cached connections whose accessory is no longer attached.
-                for (gone in open.keys.filter { it !in present }) drop(gone)
-            }
+            val present = accessories.map { refOf(it) }.toSet()
+            // Closes cached connections whose accessory is no longer attached. A job still running
+            // on one of them fails instead of holding up detection.
+            for (gone in cached.filter { it.ref !in present }) drop(gone)
 
             val out = ArrayList<AccessoryPrinter>()
             for (a in accessories) {
